The festivals tab cannot be safely reloaded. `loadFestivals` is public and is meant to show the festivals of whatever month `AppState.selectedDate` points to. Calling it a second time on the same view has three problems:

- It stacks the new month's rows under the old ones.
- The month heading keeps the first month's name.
- If the cursor or the database helper fails part way, the cursor and helper stay open and the share text is cut off.

Each load should replace the table's festival rows and the heading with those of the current month. It should always release the database, and it should share either a complete list or just the title.

The fragment fills a `TableLayout` found by `R.id.festLayout` with one `TableRow` per festival. `onActivityCreated` looks up the month heading view and sets its text to `AppState.monthName` once. It then calls `loadFestivals`. That method opens the database helper, fetches a cursor for `AppState.selectedDate`, hands it to `showFestivals`, and closes the cursor and helper at the end of the try block.

`loadFestivals` is public and carries the comment "compute festivals for the selected month". The activity probably calls it again when the user moves to another month. Nothing in the fragment assumes it runs only once.

Running it a second time on the same view goes wrong in three ways.

First, `showFestivals` only ever calls `festivalTable.addView(tr)`. Nothing takes the previous rows out, so a second load appends the new month below the old one.

Second, the heading is set only in `onActivityCreated`. A reload therefore leaves the old month name above the new rows.

Third, the closing of `data` and `dbHelper` sits inside the try block after `showFestivals`. Any exception while building rows skips both closes. The method's own comment says both are closed once the rows are shown, but on failure they are not.

The share text has a related weakness. `showFestivals` resets `AppState.shareText` to the title and then appends each festival line with `+=` as it goes. The app name and footer are appended only after the loop. If reading a row throws, the share text is left as the title plus some festival lines with no app name or footer, and the share button sends it as is.

Here is a concrete example. Suppose month A has three festivals and month B has two, and `loadFestivals` runs for A and then for B on the same view. Today the table shows five rows (A's three, then B's two) and the heading still says A. `AppState.shareText` is correct for B, because it is rebuilt from the title: the B title, two lines, the app name and the footer. After the fix, the same sequence leaves exactly B's two rows, a heading reading B, and the same share text as today.

For clearing the table, I could simply call `removeAllViews` on the `TableLayout`. That is tempting, but I do not know whether the layout declares its own header row or other children. Wiping everything could remove part of the layout. Instead, the fragment keeps its own list of the rows it has added. `showFestivals` first removes exactly those rows from the table, then records each new row right after adding it. Whatever the layout itself declares is never touched.

If a load fails half way, the rows that were added before the failure are already in the list. The next load therefore removes them as well, so the table does not collect leftovers.

Another option is to reinflate or recreate the fragment whenever the month changes. That would be a larger change, and the activity code that adds the fragment would have to follow. Keeping `loadFestivals` the single entry point that brings the view up to date fits how the class is already organised.

For the heading, `loadFestivals` sets the text from `AppState.monthName`. That way every load, including the first one from `onActivityCreated`, shows the current month. `onActivityCreated` still looks the view up and sets the typeface before calling `loadFestivals`, so the first display is unchanged. `loadFestivals` checks that the view reference exists first, because a caller may reach it before the view is set up or after it is gone. In that case it just skips the heading.

`onDestroyView` clears the row list and drops the heading reference. Those rows belong to a view that no longer exists, and a recreated view starts from a freshly inflated table.

For the database, the cursor moves out of the try block as a local that starts at null. `dbHelper` is set to null before the attempt, so a failed construction cannot lead to closing a helper left over from an earlier load. Both are closed in a finally block. That block has its own catch that prints the exception, matching how the method already reports failures. I am not certain what `close` on the helper may throw, so the catch keeps the finally block from raising anything new. The comment about `getFestivalsForMonth` leaving both open moves with the closing code and now says they are closed even when building the rows fails. The method comment changes to match: it describes the reload behaviour and that closing happens whether or not the rows could be shown.

For the share text, I keep the reset to the title at the start, exactly as today. The festival lines, app name and footer are collected in a `StringBuilder` and added to `AppState.shareText` in one step after the loop finishes. An empty month still shares just the title.

A month whose rows fail part way now also shares just the title, instead of a truncated list without footer. Each line keeps the same form (name, tab, colon, raw date), so the comment about the share line stays true. `StringBuilder.append` renders a null string as "null", just as `+` does, so even odd data produces the same text as before.

Two comments describe behaviour that changes: the class comment and the `showFestivals` comment. The class comment currently says `onActivityCreated` sets the month title. It now says that `onActivityCreated` takes the title view and `loadFestivals` shows the name, and that earlier rows are swapped out. The `showFestivals` comment now mentions removing earlier rows and that the share text is completed only after the last row.

The new list needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change. Nothing public changes shape. `loadFestivals` keeps its name and signature, `formatDate` is untouched, and the activity still creates the fragment with the no-argument constructor.

A test should pin down three things. Two consecutive calls to `loadFestivals` with different `AppState.selectedDate` values leave only the second month's rows in `festLayout`, plus any children the layout declares itself. The heading shows the second `AppState.monthName`. `AppState.shareText` equals the second month's title, its lines, the app name and the footer. A cursor that throws partway should leave `AppState.shareText` as the title line alone, with the cursor and helper both closed.

@@ -1,10 +1,11 @@
 /*
  * Lists the festivals in the month of AppState.selectedDate as two-column table rows and lets the
- * user share them as text. onActivityCreated sets the month title, then starts a banner ad load
- * whose failures are only printed, so the table still loads. It then calls loadFestivals, which
- * makes sure the database file exists, takes a cursor of the month's rows and passes it to
- * showFestivals. showFestivals fills the table and rewrites AppState.shareText, which
- * shareFestivals sends.
+ * user share them as text. onActivityCreated takes the month title view, then starts a banner ad
+ * load whose failures are only printed, so the table still loads. It then calls loadFestivals,
+ * which shows the current month name, makes sure the database file exists, takes a cursor of the
+ * month's rows and passes it to showFestivals. showFestivals swaps the rows of any earlier load
+ * for the new ones and rewrites AppState.shareText, which shareFestivals sends. loadFestivals can
+ * be called again whenever AppState.selectedDate moves to another month.
  */
 package app.calendar;
 
@@ -26,8 +27,10 @@
 import com.rb.apps.gujaraticalendar.MainActivity;
 import com.rb.apps.gujaraticalendar.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import common.AppState;
 
@@ -38,6 +41,9 @@
     private TextView monthNameView;
     private CalendarDatabase dbHelper;
     private AdView adView;
+    // Rows this fragment has put into festLayout, so a later load can take them out again
+    // without touching anything the layout itself declares.
+    private final List<TableRow> festivalRows = new ArrayList<TableRow>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,7 +66,7 @@
         super.onActivityCreated(savedInstanceState);
         monthNameView = getActivity().findViewById(R.id.fest_monthname);
         monthNameView.setTypeface(MainActivity.calendarFont );
-        monthNameView.setText(AppState.monthName);
+        // The month name itself is set by loadFestivals, so a reload for another month updates it.
         try{
             loadAd();
         }catch (Exception ex){
@@ -153,16 +159,20 @@
 
     }
     /**
-     * Resets shareText to the star-marked title before adding rows. Each row pairs the formatted
-     * date with the festival name. The app name and footer are appended only when the cursor has
-     * at least one row, so an empty month shares just the title.
+     * First takes out the rows an earlier call added, then resets shareText to the star-marked
+     * title before adding rows. Each row pairs the formatted date with the festival name. The
+     * festival lines, app name and footer are built apart and put into shareText only after the
+     * last row is read, and only when the cursor has at least one row, so an empty month, or one
+     * whose rows fail part way, shares just the title.
      */
     private void showFestivals(Cursor rs){
 
         TableLayout festivalTable = getActivity().findViewById(R.id.festLayout);
+        removeFestivalRows(festivalTable);
 
         String title= "**"+AppState.monthName+","+getActivity().getResources().getString(R.string.festTitle)+"**";
         AppState.shareText=title+"\n";
+        StringBuilder festivalText = new StringBuilder();
         // moveToFirst is false for an empty cursor, so the do-while body never runs on an empty
         // result.
         if(rs.moveToFirst()){
@@ -202,12 +212,14 @@
 
                 // The share line uses the raw date text from the table, not the weekday form shown
                 // on screen: name, tab, colon, date.
-                AppState.shareText += fname + "\t:" + fdate + "\n";
+                festivalText.append(fname).append("\t:").append(fdate).append("\n");
                 festivalTable.addView(tr);
+                festivalRows.add(tr);
             }while(rs.moveToNext());
             String appName = getActivity().getString(R.string.app_name);
-            AppState.shareText += appName + "\n";
-            AppState.shareText += AppState.footerText + "\n";
+            festivalText.append(appName).append("\n");
+            festivalText.append(AppState.footerText).append("\n");
+            AppState.shareText += festivalText.toString();
 
         }
     }
@@ -231,27 +243,56 @@
     public void onDestroyView() {
 
         super.onDestroyView();
-
-    }
-
-
-    /**
-     * Any exception is printed; the cursor and the helper are closed once the rows are shown.
+        // The rows belong to the view that is going away; a new view starts from a fresh table.
+        festivalRows.clear();
+        monthNameView = null;
+    }
+
+    /**
+     * Takes out the rows an earlier showFestivals call added, including any left by a load that
+     * failed part way, so a reload for another month does not stack under the previous one.
+     */
+    private void removeFestivalRows(TableLayout festivalTable){
+        for (TableRow row : festivalRows) {
+            festivalTable.removeView(row);
+        }
+        festivalRows.clear();
+    }
+
+
+    /**
+     * Shows the current month name and replaces the table rows with that month's festivals, so it
+     * may be called again after AppState.selectedDate changes. Any exception is printed; the
+     * cursor and the helper are closed whether or not the rows could be shown.
      */
     public void loadFestivals(){
+        if (monthNameView != null) {
+            monthNameView.setText(AppState.monthName);
+        }
+        Cursor data = null;
+        dbHelper = null;
         try{
             dbHelper = new CalendarDatabase(getActivity());
             // Opening and closing once copies the bundled file on first use, before the helper
             // reads from it.
             dbHelper.openDatabase().close();
-            Cursor data = dbHelper.getFestivalsForMonth(AppState.selectedDate);
+            data = dbHelper.getFestivalsForMonth(AppState.selectedDate);
             showFestivals(data);
-            // getFestivalsForMonth leaves both the cursor and the database open, so both are
-            // closed here after the rows are built.
-            data.close();
-            dbHelper.close();
         }catch (Exception ex){
             ex.printStackTrace();
+        }finally {
+            // getFestivalsForMonth leaves both the cursor and the database open, so both are
+            // closed here, even when building the rows fails.
+            try{
+                if (data != null) {
+                    data.close();
+                }
+                if (dbHelper != null) {
+                    dbHelper.close();
+                }
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
         }
         //compute festivals for the selected month
 
